The amount fields of a product's detail data are only available as text. The minimum, maximum, default and increase amounts can carry thousands separators, and every screen that needs the numbers has to strip commas and parse them itself. Each one does this in its own way, and none of them can check an entered amount against the product's limits in one place. The detail data should offer each of these four amounts as a number, with the same defaults the text getters already apply. It should also be able to say whether a given amount lies within the product's minimum and maximum.

Today the amount fields are plain strings with text getters. Each getter shapes its value differently. getMin_invest_amount returns "1" when StringUtils.isEmpty reports the field empty, and returns the stored text unchanged otherwise, commas included. getDefault_amount does the same with "0". getMax_invest_amount returns the raw field, so it can be null. getIncrease_invest_amount returns "" for an empty field. Otherwise it strips commas and writes the stripped value back into the field. Any code that wants a number has to repeat that cleanup.

The callers show the cost. One screen parses the default amount with parseInt after its own replaceAll. Another wraps the minimum and maximum in MetaDataUtil.toNumberString before building a BigDecimal, and compares the increase text with "0". These are probably not the only places, and each one decides for itself what a comma, a blank or an unset value means. The product data knows those rules best, because its getters already encode the defaults, so the numeric form belongs next to them.

I plan to add one private static helper, parseAmount. It returns null when TextUtils.isEmpty reports the text empty. Otherwise it removes every comma, trims the rest, returns null if nothing is left, and builds a BigDecimal. A NumberFormatException also gives null. I choose null over zero on purpose. A missing maximum means no upper limit, not a limit of zero, and the caller has to be able to tell those apart. I use BigDecimal because one caller already builds BigDecimal from these amounts, and because money amounts must not be rounded through double.

On top of that helper come four numeric accessors. The minimum and default ones parse the result of the existing text getters. That keeps the "1" and "0" fallbacks, so an unset minimum comes back as the number 1 and an unset default as 0. The maximum one parses the field directly, so an unset maximum stays null, just as getMax_invest_amount gives null today. The increase one also reads the field directly and not through getIncrease_invest_amount. Reading a numeric view should not rewrite the stored string as a side effect. The existing getter keeps its write-back, because other code may rely on it.

I leave the "get" prefix off the new accessors on purpose. The field names look like keys of a JSON response. If a bean-style mapper serializes this object from its getters, a method named like a getter would probably appear as a new property, and the stored and sent form must not change. Names such as minInvestAmountNumber do not look like getters, so they stay out of that. Java serialization works on fields only, and no field or serialVersionUID changes.

The fifth addition is isInvestAmountInRange, which takes a BigDecimal. A null amount never fits. If the minimum parses, an amount below it does not fit. If the maximum parses, an amount above it does not fit. Both ends are inclusive, through compareTo. Since the minimum comes from getMin_invest_amount, an unset minimum means the amount must be at least 1. An unreadable minimum or maximum sets no limit on that side. Its doc comment says so, so that nobody takes a missing limit for a broken one.

I deliberately leave out a check against the increase step. The data does not say whether the step counts from zero or from the minimum. One caller treats an increase of "0" as a special case, so its meaning is not settled enough to encode here. The range check rests only on rules the getters already state.

A worked example: suppose the server sends min_invest_amount as "1,000" and leaves max_invest_amount unset. getMin_invest_amount still returns "1,000", and getMax_invest_amount still returns null. The new minimum accessor gives 1000 and the maximum accessor gives null. isInvestAmountInRange with 500 is false, with 1000 it is true, and with 2,000,000 it is true, because no maximum is set.

A second example: increase_invest_amount holds "1,00" and default_amount holds "5,000". The increase accessor gives 100 and leaves the field holding "1,00". A later getIncrease_invest_amount call still strips it to "100" and stores that, as it does today. The default accessor gives 5000, while getDefault_amount still returns "5,000" for the screen that does its own replaceAll.

Edge cases: a field that holds only blanks passes TextUtils.isEmpty but is empty after trimming, so it gives null and not an exception. For the minimum and default, StringUtils.isEmpty decides the fallback first, and I do not know whether it treats blanks as empty. So a blank minimum yields either 1 or null, depending on that utility. A negative or exponent form such as "1e3" is accepted by BigDecimal as given. I do not clamp it, because the text getters do not either. Text like "abc" gives null from every accessor, and no exception leaves the model.

Nothing else in the file needs to change apart from an import of java.math.BigDecimal. Every existing getter, setter, field and nested type stays as it is, so every current caller keeps getting the same strings. The new helper uses only TextUtils, which the file already imports, and the standard library.

A test should pin down several cases. The minimum of "1,000" parses to 1000. An unset minimum parses to 1 and an unset default to 0, while an unset maximum gives null. Blank or non-numeric text gives null. Reading the increase accessor leaves the increase field unchanged. The range check is inclusive at both ends, false for null, and open-ended when the maximum is missing.

@@ -17,6 +17,7 @@
 import com.obtelio.bkclient.model.financial.JiaCaiDetailInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiroProductDetailInfo implements Serializable{
@@ -103,6 +104,14 @@
         this.increase_invest_amount = increase_invest_amount;
     }
 
+    /**
+     * The increase amount as a number, commas dropped, or null when it is empty or not a number.
+     * Reads the field directly, so unlike getIncrease_invest_amount it never writes back to it.
+     */
+    public BigDecimal increaseInvestAmountNumber() {
+        return parseAmount(increase_invest_amount);
+    }
+
 	/**
 	 * Falls back to "1" when StringUtils.isEmpty reports the field empty, so a missing minimum
 	 * reads as one rather than as empty text. A set value such as "100" is returned unchanged,
@@ -120,12 +129,28 @@
 		this.min_invest_amount = min_invest_amount;
 	}
 
+	/**
+	 * The minimum amount as a number, commas dropped. Follows getMin_invest_amount, so an empty
+	 * minimum reads as 1; text that is not a number gives null.
+	 */
+	public BigDecimal minInvestAmountNumber() {
+		return parseAmount(getMin_invest_amount());
+	}
+
 	public String getMax_invest_amount() {
 		return max_invest_amount;
 	}
 
 	public void setMax_invest_amount(String max_invest_amount) {
 		this.max_invest_amount = max_invest_amount;
+	}
+
+	/**
+	 * The maximum amount as a number, commas dropped, or null when it is unset, empty or not a
+	 * number. Like getMax_invest_amount it has no fallback.
+	 */
+	public BigDecimal maxInvestAmountNumber() {
+		return parseAmount(max_invest_amount);
 	}
 
 	/**
@@ -144,6 +169,31 @@
 		this.default_amount = default_amount;
 	}
 
+	/**
+	 * The default amount as a number, commas dropped. Follows getDefault_amount, so an empty
+	 * default reads as 0; text that is not a number gives null.
+	 */
+	public BigDecimal defaultAmountNumber() {
+		return parseAmount(getDefault_amount());
+	}
+
+	/**
+	 * Tells whether the amount lies within the product's minimum and maximum, both inclusive. The
+	 * minimum follows getMin_invest_amount, so an unset minimum counts as 1. A minimum or maximum
+	 * that is unset or not a number sets no limit on that side. A null amount never fits.
+	 */
+	public boolean isInvestAmountInRange(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = minInvestAmountNumber();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maxInvestAmountNumber();
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
 	public String getIs_new_inverstor() {
 		return is_new_inverstor;
 	}
@@ -331,6 +381,25 @@
 
     public void setIncreaseRate(String increaseRate) {
         this.increaseRate = increaseRate;
+    }
+
+    /**
+     * Parses an amount after dropping commas and surrounding blanks. Returns null when the text is
+     * empty or not a number, so a missing amount can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
